When the emergency contact screen is the only screen in its task, for example after being opened directly from outside the app, its app bar back button drops the user out of the app. In that situation it should lead to the app's start screen; otherwise it should close as today.

Case 14 casts the target to `EmergencyContactActivity` and calls `finish()` on it, whatever lies beneath. That is right when another screen of the app is below. When the activity is the root of its task, finishing it empties the task, and Android shows whatever was there before, usually the home screen. Someone who has just dealt with an emergency contact then has to find and reopen the app. I infer from the code that the screen can be a task root; which entry points actually produce that still has to be checked.

The activity can answer the question itself through `isTaskRoot()`, so neither the constructor nor the case number has to change. For the destination I ask the package manager for the launch intent of the activity's own package. Naming a fixed main screen would tie this case to one app, and up navigation would depend on a parent declared in the manifest, which I would have to verify first. The start has to come before `finish()`, so that the task is not emptied before the next screen is requested.

Two edge cases matter. `getLaunchIntentForPackage` may return null when the package has no launcher entry; then the screen simply closes, as it does now. A quick second tap can arrive while the activity is already finishing, so I check `isFinishing()` as well, otherwise the start screen could be launched twice. Whether the start screen appears fresh or an existing task comes forward depends on its launch mode and on the tasks already open, which is fine for this purpose.

With `isTaskRoot()` true, `isFinishing()` false and a launch intent available, the present code only calls `finish()`; the new code calls `startActivity` with that intent and then `finish()`. With `isTaskRoot()` false, both make the single `finish()` call. Either way `invoke()` returns `Unit.INSTANCE`. A test should pin down those two inputs, the order of the two calls in the first, the null launch intent, and a second call while the activity is finishing, which must not start anything again.

@@ -77,6 +77,22 @@
         this.target = target;
     }
 
+    /**
+     * Closes the activity. If it is the only screen left in its task, the app's launcher screen is
+     * started first, so that closing does not drop the user out of the app.
+     */
+    private static void closeOrReturnToApp(Activity activity) {
+        // A second tap while the activity is already finishing must not start the launcher again.
+        if (activity.isTaskRoot() && !activity.isFinishing()) {
+            final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            // Null when the package declares no launcher entry; the activity then just closes.
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+        activity.finish();
+    }
+
     @Override
     public final Object invoke() {
         final int id = this.id;
@@ -169,7 +185,8 @@
             case 14: {
                 final EmergencyContactActivity emergencyContactActivity = (EmergencyContactActivity)target;
                 final int default_VALUE = EmergencyContactActivity.DEFAULT_VALUE;
-                emergencyContactActivity.finish();
+                // This screen may have been opened directly, with no other app screen beneath it.
+                closeOrReturnToApp(emergencyContactActivity);
                 return Unit.INSTANCE;
             }
             case 13: {
